The schema tab exposes the lists and the detail models, but the UI and callers cannot tell which schema and which component are selected. After a reload the selection jumps back to the first entries with no way to check it. The tab should report its current selection.

Today `selectSchema` and `selectSchemaComponent` act on the model they receive. They rebuild `_schemaComponents` or `_schemaItems` and create a fresh `SchemaDetailModel` or `SchemaComponentDetailModel`. The model itself is then forgotten. The tab's attributes offer the three lists and the two detail models, but nothing says which entry of `_schemas` or `_schemaComponents` those details belong to. A bound list view cannot highlight the row being edited. A caller or test also cannot confirm what `initialize` chose after a reload, other than indirectly through the detail's name.

The simplest fix is for the tab to remember the models it was asked to select and expose them as UI attributes next to the detail getters. I could try to get the selection back out of the detail models. They are built from the selected model, but I do not know that they expose it, and recreating it from the name would break once a rename is in progress. Keeping two plain fields, set in the two select methods, is direct and costs nothing.

I set the selected schema in `selectSchema` right before it cascades into `selectSchemaComponent`. I set the selected component on entry to `selectSchemaComponent`, so a direct call from the UI updates it too. Null flows through naturally. A configuration with no schemas leaves both selections null. A schema with no components leaves the component selection null while the schema selection stays set. The existing behaviour does not change: the lists, the details, the dirty flag and the "first entry" default all stay as they are.

Example: `initialize` with a configuration of three schemas now leaves `getSelectedSchema()` equal to `getSchemas().getElementAt(0)`, and `getSelectedSchemaComponent()` equal to `getSchemaComponents().getElementAt(0)` when that schema has components. Before, neither could be asked. With a null configuration both return null. A test should pin these down and check that calling `selectSchemaComponent` with the second component moves only the component selection.

@@ -26,6 +26,8 @@
 	private ZWinApiSchemaConfiguration _schemaConfiguration;
 	private SchemaDetailModel _schemaDetail;
 	private SchemaComponentDetailModel _schemaComponentDetail;
+	private SchemaModel _selectedSchema;
+	private SchemaComponentModel _selectedSchemaComponent;
 
 	public SchemaTab(PacUser user, ZWinApiSchemaConfiguration schemaConfiguration, ZWinApiSchemaConfigurationModel configurationModel) {
 		super(ZConstantString.getConstant(SchemaTab.class.getSimpleName()));
@@ -64,13 +66,15 @@
 				_schemaComponents.addElement(new SchemaComponentModel(schemaModel.getSchema(), component));
 			}
 		}
+		_selectedSchema = schemaModel;
 		selectSchemaComponent(_schemaComponents.getElementCount() > 0 ? _schemaComponents.getElementAt(0) : null);
 	}
 
 	/**
-	 * Shows the items of the component.
+	 * Shows the items of the component and remembers it as the selected component.
 	 */
 	public void selectSchemaComponent(SchemaComponentModel componentModel) {
+		_selectedSchemaComponent = componentModel;
 		if (_schemaComponentDetail != null) {
 			_schemaComponentDetail.modelCleanup();
 		}
@@ -134,6 +138,22 @@
 		return _schemaComponentDetail;
 	}
 
+	/**
+	 * The selected schema, or null if there is none.
+	 */
+	@UiAttribute
+	public SchemaModel getSelectedSchema() {
+		return _selectedSchema;
+	}
+
+	/**
+	 * The selected schema component, or null if there is none.
+	 */
+	@UiAttribute
+	public SchemaComponentModel getSelectedSchemaComponent() {
+		return _selectedSchemaComponent;
+	}
+
 	public ZWinApiSchemaConfigurationModel getConfigurationModel() {
 		return _configurationModel;
 	}
